The store already keeps a failure that may pass separate from an absent record, but that difference is lost for a pending revocation and for a sign-in flow. Both come back as null whether nothing is stored or the record just cannot be opened at the moment. A caller can therefore conclude that there is nothing left to revoke, or that no sign-in was started, while the record is still on disk. Callers need a way to tell the two cases apart for both records. The existing nullable reads must keep returning what they return today.

The class documentation sets a clear rule: a record that is malformed or whose key is gone is deleted and reads as empty, while a failure that may pass reads as unavailable and leaves the record in place. Inside the class that rule is carried by Slot, whose three outcomes are Value, Empty and Unavailable. The question is how much of it reaches the caller of each read.

For the pending revocation it does not reach the caller at all. pendingRevoke() does `(readSlot(PENDING) as? Slot.Value)?.bytes ?: return null`, so the safe cast turns both Slot.Empty and Slot.Unavailable into the same null. The comment beside it admits this and adds that an unavailable record is still left on disk. flow() has the same expression with FLOW and the same result. The cause is therefore the nullable return type: one null has to stand for two different facts.

This matters because the two facts call for different actions. A null that means "nothing stored" lets a caller stop. A null that means "could not be opened this time" should lead to another attempt. If a caller reads the second as the first, a token that is due to be revoked can stay unrevoked until something happens to look again, and a user returning from a sign-in page can probably be told to start over although the verifier and state are still stored.

I do not want to change what pendingRevoke() and flow() return. Both are overrides, so their signatures belong to an interface that other code probably uses, and null is a reasonable answer for a caller that only acts when it has a value. Throwing on an unavailable record would be worse still, because a caller that handles null correctly today would suddenly have to handle an exception. So the distinction has to come from additional reads next to the existing ones.

That leaves the type those reads return. Slot is private and its Value carries the opened bytes of a record, so making it public would hand decrypted payloads to callers who should only see parsed objects. TokenRead has the right three outcomes, but its Present case is about the device token and carries an account, so it does not fit a flow. A small generic type, RecordRead, with Present, None and Unavailable, serves both records and uses the same words for its outcomes as TokenRead does. Declaring the type parameter as `out T` lets None and Unavailable be single objects of type RecordRead<Nothing>.

With that type, readPendingRevoke() and readFlow() return the full outcome, and pendingRevoke() and flow() become `readPendingRevoke().valueOrNull()` and `readFlow().valueOrNull()`. valueOrNull() gives the value for Present and null for the other two, which is the collapse the nullable reads perform today. Building the nullable reads on the fuller ones also means the two views of a record cannot drift apart. The program holds its store as a SealedDeviceTokens rather than only through an interface, so the fuller reads are reachable where they are needed without touching any interface.

Both present methods also repeat the same sequence: open the slot, parse the bytes, and delete the record if the parse gives null. I put that sequence in one private helper, readRecord, which takes the record name and the parsing block. It maps Slot.Empty to None and Slot.Unavailable to Unavailable. For Slot.Value it parses, and then either returns Present or deletes the record and returns None. The `when` covers the sealed Slot exhaustively without an else branch, so a fourth outcome would have to be considered there rather than silently becoming null.

Take a flow stored with verifier "v1", state "s1" and createdAtMs 1000, and suppose opening it fails in a way that may pass. Under the present lines the cast fails and flow() returns null. Under the new lines readFlow() returns RecordRead.Unavailable, and flow() still returns null. On a later attempt that opens the record, readFlow() returns Present with those three values and flow() returns the same PendingFlow. If no flow file exists, flow() returns null today and afterwards, but readFlow() returns None, so the two situations finally look different.

The second case worth tracing is a record that opens but whose payload does not parse, for example a pending revocation whose token string DeviceToken.parse rejects. Today the block throws IOException("malformed"), r is null, the record is deleted and the caller gets null. Afterwards the same exception is thrown from the same expression, readRecord deletes the record, and readPendingRevoke() returns None. None is the right answer there, because after the deletion there really is nothing usable left, and reporting Unavailable would invite retries that can never succeed.

The field order inside the parsing blocks must not move, since it has to match what the put methods write. For a revocation that is account, token, then sinceMs, and for a flow it is verifier, state, then createdAtMs. I keep both constructor expressions and the comments that state the order, so records already on disk are read exactly as before.

The locking also has to hold. Every public method is synchronized on the instance so that a sequence of read, compare and delete is one step within the process. The fuller reads can delete a malformed record, so they need @Synchronized themselves, because callers invoke them directly. The nullable reads keep their annotation and call the fuller ones while holding the same monitor. JVM monitors are reentrant, so this nesting cannot block itself. The helper is private and runs only under that lock.

There is one limit the documentation should state. Unavailable says only that whether a usable record exists is unknown for this attempt; it does not promise that one exists, since a later attempt may find the record malformed or its key gone and answer None. I word the comment on readPendingRevoke() as "may still be waiting", and the comment on RecordRead.Unavailable says that a later attempt may succeed. I leave retrying to the caller, because how often and when to try again depends on what the caller is doing, and sleeping inside a synchronized method would hold up every other read and write of the store.

Tests should use a sealer whose open result can be chosen per call. For each of the two records, a transient result should give Unavailable from the fuller read and null from the nullable read, and the file should still exist afterwards. Switching the same sealer to a successful result should then give Present with the stored fields, which proves that the unavailable read destroyed nothing.

The remaining cases pin down None: no file at all, and a payload that opens but does not parse, with a check that the second one removes the file. A round trip through putPendingRevoke and putFlow should compare the value from the nullable read with the one from the fuller read, field by field, because whether PendingRevoke and PendingFlow define equality still has to be checked. Together these tests fix the new distinction and show that callers of the nullable reads get the same answers as before.

@@ -19,6 +19,9 @@
  * plain JSON. Every file is replaced by an atomic rename. A record that is malformed or
  * whose key is reported gone is deleted and reads as empty; a failure that may pass
  * reads as unavailable and leaves the record in place.
+ *
+ * [pendingRevoke] and [flow] return null for empty and unavailable alike; [readPendingRevoke]
+ * and [readFlow] tell the two apart.
  */
 class SealedDeviceTokens(
     private val dir: File,
@@ -38,6 +41,29 @@
 
         /** Whether anything usable is stored here is unknown this attempt ([TokenRead.Unavailable]). */
         data object Unavailable : Slot
+    }
+
+    /**
+     * What one attempt at reading a sealed record found, for callers that must tell an absent
+     * record from one that cannot be opened at the moment.
+     */
+    sealed interface RecordRead<out T> {
+        class Present<out T>(
+            val value: T,
+        ) : RecordRead<T>
+
+        /** Nothing usable is stored. */
+        data object None : RecordRead<Nothing>
+
+        /** Whether anything usable is stored is unknown this attempt; a later one may succeed. */
+        data object Unavailable : RecordRead<Nothing>
+
+        /** The value if there is one; null for both [None] and [Unavailable]. */
+        fun valueOrNull(): T? =
+            when (this) {
+                is Present -> value
+                None, Unavailable -> null
+            }
     }
 
     /**
@@ -148,19 +174,20 @@
         writeAtomic(ACCOUNT, bytes)
     }
 
-    @Synchronized
-    override fun pendingRevoke(): PendingRevoke? {
-        // Empty and Unavailable both return null here. An unavailable record is still left on
-        // disk.
-        val bytes = (readSlot(PENDING) as? Slot.Value)?.bytes ?: return null
-        val r =
-            parse(bytes) {
-                // The field order must match putPendingRevoke: account, token, then sinceMs.
-                PendingRevoke(AccountId(it.readUTF()), DeviceToken.parse(it.readUTF()) ?: throw IOException("malformed"), it.readLong())
-            }
-        if (r == null) delete(PENDING)
-        return r
-    }
+    // None and Unavailable both return null here. An unavailable record is still left on disk.
+    @Synchronized
+    override fun pendingRevoke(): PendingRevoke? = readPendingRevoke().valueOrNull()
+
+    /**
+     * [pendingRevoke] with its outcome. After [RecordRead.Unavailable] a revocation may still be
+     * waiting on disk, so it must not be taken for having nothing left to revoke.
+     */
+    @Synchronized
+    fun readPendingRevoke(): RecordRead<PendingRevoke> =
+        readRecord(PENDING) {
+            // The field order must match putPendingRevoke: account, token, then sinceMs.
+            PendingRevoke(AccountId(it.readUTF()), DeviceToken.parse(it.readUTF()) ?: throw IOException("malformed"), it.readLong())
+        }
 
     @Synchronized
     override fun putPendingRevoke(pending: PendingRevoke) =
@@ -173,17 +200,20 @@
     @Synchronized
     override fun dropPendingRevoke() = delete(PENDING)
 
-    @Synchronized
-    override fun flow(): PendingFlow? {
-        val bytes = (readSlot(FLOW) as? Slot.Value)?.bytes ?: return null
-        val r =
-            parse(bytes) {
-                // The field order must match putFlow: verifier, state, then createdAtMs.
-                PendingFlow(it.readUTF(), it.readUTF(), it.readLong())
-            }
-        if (r == null) delete(FLOW)
-        return r
-    }
+    // None and Unavailable both return null here, as in pendingRevoke.
+    @Synchronized
+    override fun flow(): PendingFlow? = readFlow().valueOrNull()
+
+    /**
+     * [flow] with its outcome. After [RecordRead.Unavailable] a started sign-in may still be
+     * stored, so it must not be taken for no sign-in having been started.
+     */
+    @Synchronized
+    fun readFlow(): RecordRead<PendingFlow> =
+        readRecord(FLOW) {
+            // The field order must match putFlow: verifier, state, then createdAtMs.
+            PendingFlow(it.readUTF(), it.readUTF(), it.readLong())
+        }
 
     @Synchronized
     override fun putFlow(flow: PendingFlow) =
@@ -229,6 +259,29 @@
             Opened.Transient -> Slot.Unavailable
         }
     }
+
+    /** Open [name] and parse its payload with [block], keeping the outcomes of [readSlot] apart. */
+    private fun <T : Any> readRecord(
+        name: String,
+        block: (DataInputStream) -> T,
+    ): RecordRead<T> =
+        when (val s = readSlot(name)) {
+            is Slot.Value -> {
+                val value = parse(s.bytes, block)
+                if (value == null) {
+                    // The record opened but its payload did not parse, and no later attempt can
+                    // change that, so it is deleted and reads as empty.
+                    delete(name)
+                    RecordRead.None
+                } else {
+                    RecordRead.Present(value)
+                }
+            }
+
+            Slot.Empty -> RecordRead.None
+
+            Slot.Unavailable -> RecordRead.Unavailable
+        }
 
     private fun <T> parse(
         bytes: ByteArray,
